When the preloader holds an interstitial that never becomes ready to show, it keeps that ad and requests nothing else until something outside the loop empties the cache, so a single dud can block preloading. An ad that stays not ready for roughly two minutes should be given up and a replacement requested. Ads that are ready, or become ready in time, must be kept as today.

The preload loop looks at the held ad every 5 seconds. If it is ready, the loop sleeps and looks again. If it is not ready and no load is running, the loop falls through to loadAt, which returns at once because cachedAd is still set. The comment on the first branch says as much: nothing loads until the field is cleared. The loop itself never clears it, so it depends entirely on someone else doing so, and an ad that never becomes ready takes up the only slot in the meantime.

Dropping a held ad the first time it is seen not ready would be simpler, but too harsh. Such an ad has probably been kept on purpose while its video is still being fetched, and throwing it away after one look would waste a good fill and cause a stream of requests. I also don't want loadAt to load over a held ad, because its early return is what keeps the loop from requesting another ad while one is held. So the loop should be patient for a bounded time and then empty the field itself, leaving loadAt as it is.

I count passes instead of reading a clock, since the loop already runs at a fixed step. The count belongs to one particular ad, so I remember which one it is and compare by reference: InterEcpmCache is a data class, and identity is what matters here. A different held ad starts again from zero, and a pass that finds the ad ready also resets the count, so only consecutive not-ready passes add up. Both variables live inside the coroutine, so a new startPreload call begins with a fresh count. Passes spent waiting on a running load are not counted, because the loading check comes first.

Take an ad that is never ready. Today pass 1, pass 24 and pass 100 all end in loadAt returning without a request. With a limit of 24, passes 1 to 23 behave the same, and pass 24, about 115 seconds after the first, empties the field, so the loadAt call in that same pass can start a request. An ad that becomes ready on pass 10 has its count set back to 0 and stays held.

The ad callbacks probably run on another thread, so the field may already hold a newer ad when the limit is reached. I therefore check that the current ad is still the counted one before clearing, which narrows that window without closing it completely. If the id list happens to be empty at that moment, the dud is dropped and nothing replaces it, which costs little as it could not be shown anyway. A test should pin down three things: a never-ready ad is still held after 23 passes and replaced on the 24th, a ready pass in between restarts the count, and a ready ad is never dropped.

@@ -33,6 +33,11 @@
      * Kept so a later startPreload call can cancel the running loop first.
      */
     private var preloadJob: Job? = null
+    /**
+     * Number of passes in a row that a held ad may be seen not ready before the poller drops it.
+     * At 5 seconds per pass this is just under two minutes.
+     */
+    private const val MAX_NOT_READY_PASSES = 24
 
     // --------------------------------------------------
     // PUBLIC API
@@ -72,12 +77,18 @@
         // The loop has no exit of its own and ends only by cancellation, which each delay
         // observes.
         preloadJob = AppScope.launch(Dispatchers.IO) {
+            // The held ad last seen not ready, and for how many passes in a row.
+            var waitingFor: InterEcpmCache? = null
+            var notReadyPasses = 0
+
             while (true) {
                 val current = getCurrentAd()
 
                 // A cached ad that is not ready falls through, but loadAt then returns at once
-                // because cachedAd is still set, so nothing loads until the field is cleared.
+                // because cachedAd is still set, so nothing loads until the field is cleared,
+                // at the latest by the pass limit below.
                 if (current != null && current.ad.mediationManager.isReady) {
+                    notReadyPasses = 0
                     delay(5_000L)
                     continue
                 }
@@ -85,6 +96,20 @@
                 if (isLoading()) {
                     delay(5_000L)
                     continue
+                }
+
+                if (current != null) {
+                    // Compared by reference, so every newly held ad gets the full wait.
+                    if (current !== waitingFor) {
+                        waitingFor = current
+                        notReadyPasses = 0
+                    }
+                    notReadyPasses++
+
+                    // A callback may have stored another ad since this pass began; keep that one.
+                    if (notReadyPasses >= MAX_NOT_READY_PASSES && getCurrentAd() === current) {
+                        clearCachedAd()
+                    }
                 }
 
                 // Read on every pass, so a changed id list is used by the next load.
